OnboardingType.MultiPage versions only get a presenter if their config key is listed one by one in the factory. Any other multi-page version fails with IllegalArgumentException, although all listed versions are served identically. Every multi-page version should get a presenter provider, decided by the type itself and not by its key. Types outside the multi-page family must still be rejected on request with the same message.

getPresenterProvider takes a typed OnboardingType but passes only its configKey to resolvePresenterFactory, which compares that string with the keys of nine MultiPage versions. All nine branches call createPresenterFactory() with no argument, so the version has no influence on what is built. The list therefore decides only who is let in, and a MultiPage version without a branch falls into the else and throws. OnboardingOverlayFactory calls getPresenterProvider and invokes the result at once, so such a version fails while its overlay is being put together.

Adding a branch for each missing version would only postpone the problem, because the next version would need the same manual step and the compiler would not point it out. Dropping the check altogether goes too far the other way: a type that is not multi-page would silently receive this presenter, and the present code refuses such a type unless its key matches. The distinction that matters is membership of MultiPage, so I pass the OnboardingType through and test it with is OnboardingType.MultiPage. This relies on the versions being subtypes of MultiPage. Their nesting and naming make that probable, but it has to be confirmed in OnboardingType, since otherwise the nine known versions would be turned away.

Take a multi-page version whose configKey is "multi_page_3_50" and which matches none of the nine keys. Today the request throws IllegalArgumentException with the text "Unknown onboarding type multi_page_3_50"; with the type check it returns the provider from createPresenterFactory(). For a type outside MultiPage with the key "single_page", both the present code and the new code throw "Unknown onboarding type single_page". To keep that text identical, the message has to read configKey from the type explicitly, because interpolating the type object would print its toString instead.

One edge case changes. Because the lookup goes by string today, a type outside MultiPage that happened to share a key with one of the nine versions would be accepted. It will now be rejected, which is what the task wants, and two types sharing a key probably do not occur in practice. The moment of failure stays where it is: the exception is thrown when the provider is requested, not when the provider is invoked. The signature of getPresenterProvider does not change, so its caller compiles as before. Three comments speak of config keys or of nine known keys, and they have to describe the type check instead.

A test should request a provider for each of the nine versions and for any further MultiPage version, and expect no exception. It should also pass a type outside MultiPage, if OnboardingType has one, and check that getPresenterProvider itself throws IllegalArgumentException with the key in the message, before any provider is invoked.

@@ -1,5 +1,5 @@
 /*
- * Maps an onboarding type's config key to a provider function that builds its presenter. Every
+ * Maps a multi-page onboarding type to a provider function that builds its presenter. Every
  * presenter is made from the same five injected dependencies, so all overlays built for one
  * factory share the model, player, analytics, purchaser and event listener.
  */
@@ -26,21 +26,15 @@
     private val commonEventHandler: EventListener
 ) {
     /**
-     * All nine known keys map to the same kind of provider. An unrecognised key throws
+     * Every multi-page version maps to the same kind of provider. Any other type throws
      * IllegalArgumentException when the provider is requested, not later when it is called.
      */
-    private fun resolvePresenterFactory(onboardingType: String): () -> SelectionListener =
+    private fun resolvePresenterFactory(onboardingType: OnboardingType): () -> SelectionListener =
         when (onboardingType) {
-            OnboardingType.MultiPage.MultiPage3_47.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_42.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_38_2.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_38.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_36.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_33.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_32.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_30.configKey -> createPresenterFactory()
-            OnboardingType.MultiPage.MultiPage3_26.configKey -> createPresenterFactory()
-            else -> throw IllegalArgumentException("Unknown onboarding type $onboardingType")
+            is OnboardingType.MultiPage -> createPresenterFactory()
+            else -> throw IllegalArgumentException(
+                "Unknown onboarding type ${onboardingType.configKey}"
+            )
         }
 
     /**
@@ -58,10 +52,10 @@
     }
 
     /**
-     * Lookup happens by configKey, so two OnboardingType values sharing a key would get the same
-     * provider.
+     * Lookup happens by type, so a new multi-page version is served without being listed here.
+     * The configKey only appears in the message for a rejected type.
      */
     fun getPresenterProvider(
         onboardingType: OnboardingType
-    ): () -> SelectionListener = resolvePresenterFactory(onboardingType.configKey)
+    ): () -> SelectionListener = resolvePresenterFactory(onboardingType)
 }
